The helpers that build level outlines accept numbers that cannot describe a shape. A coordinate run with an odd count is carried as far as a half-filled last pair, a circle with a zero or negative radius is built anyway, a rectangle may have its sides swapped or collapsed, and NaN or infinite values pass straight through. A typo in a course should stop at the helper with an IllegalArgumentException that says what is wrong, instead of an obscure failure or a broken hole. Valid shapes, and an empty coordinate run, must give exactly what they give today.

The three shape helpers, circle, toPairs and rectangle, take raw doubles and turn them into points without ever asking whether the numbers make sense. Courses are typed in by hand as long runs of literals, so the likely mistakes are a dropped number, two swapped arguments or a wrong sign. At present none of these is reported as what it is.

The odd count in toPairs is the clearest gap, because the code half-prepares for it. The capacity is rounded up when size is odd, and the window is clamped to the values left, so a lone trailing number gets a window of its own. But the comment below the clamp says both values are read into the Pair, and a window of one has no second value. The rounding and the clamp therefore carry an input forward that cannot succeed.

Take toPairs(100, 660, 100, 40, 300). Today size is 5, capacity becomes 3, and the starts are 0, 2 and 4. At start 4 the remaining chunk is 1, so end is 5 and the window holds only 300. Reading the second value then probably throws an index error, which mentions neither coordinates nor the odd count. With the check in front, the same call throws IllegalArgumentException with "toPairs needs an even count of numbers, got 5" before anything is boxed.

I considered dropping the trailing number, or padding it with a zero. Both would give a outline that looks legitimate and is not: a corner goes missing or lands on an axis, and someone notices only while playing the hole. A missing coordinate has no sensible default, so refusing it is the honest answer. Once odd counts are refused, the singleton case in the switch, the rounding and the clamp have no input left to serve. Leaving them would suggest that odd runs are still supported, and their comments would be wrong, so they go. The capacity is simply size / 2 and each window ends at start + 2, which for an even size never passes the end.

The rectangle helper fails more quietly. Its parameters are named left, top, right and bottom, but nothing holds the caller to that. rectangle(280, 40, 120, 660) today returns (280, 40), (120, 40), (120, 660), (280, 660), which is a closed shape walked in the opposite direction from the documented order. Whether that matters depends on how outlines are consumed, which I would have to check, but it contradicts the javadoc. Equal sides are worse, since the shape collapses to a line. Under the new check both cases throw, and the message prints all four values so the swapped pair is obvious.

I could sort the sides instead of rejecting them. That hides the typo, though, and if the real mistake is a wrong digit rather than a swap, sorting produces a rectangle nobody meant. A strict comparison on both axes is simpler and covers the flat case as well.

For circle, a radius of 0 multiplies every cosine and sine away, so circle(160, 440, 0) gives ten copies of (160, 440), an obstacle with no extent. A negative radius puts each point on the far side of the center, which still looks round but starts from the wrong side. Neither is a radius, so anything not above zero is refused. The angle computation and the number of points are not part of this and stay as they are.

NaN and the infinities need their own test, because ordinary comparisons let them slip: left >= right is false when either side is NaN, and an infinite radius is greater than zero. One small private helper that names the shape and the offending value serves all three methods, and running it before the ordering checks means those only ever compare finite numbers. I write it with Double.isNaN and Double.isInfinite, which are available on every Java level.

An empty run to toPairs has an even count and still takes the EmptyList case, so I leave that result alone. I also do not demand a minimum number of corners; two numbers make one valid pair, and the method promises pairs, not a closed polygon. For existing data, the comment at the clamp states that every caller in the class passes twelve numbers, so the parity check does not touch them. The rectangle and circle arguments in the course definitions still have to be read through once, because a rejected value there would probably stop the class from loading. MiniGolfRules and PuttSequence only pick one of the finished lists, so they need no change.

A test should pin the valid side first: twelve numbers give six pairs in order, no numbers give an empty list, and rectangle(120, 40, 280, 660) gives its four corners in the documented order. Then it should expect IllegalArgumentException for one and five numbers, radius 0 and -24, swapped and equal sides on each axis, and NaN and infinity in each helper. Loading the class and reading both courses belongs there too, as that exercises every literal.

@@ -24,9 +24,15 @@
 
     /**
      * For i from 0 to 9, the angle passed to TrigUtils is i * 360. Each point is the center plus
-     * radius times the cosine and sine of that value, stored as a Pair of boxed Doubles.
+     * radius times the cosine and sine of that value, stored as a Pair of boxed Doubles. The radius
+     * must be above zero and all three numbers finite, otherwise an IllegalArgumentException is
+     * thrown.
      */
     public static ArrayList circle(double centerX, double centerY, double radius) {
+        requireFinite("circle", centerX, centerY, radius);
+        if (radius <= 0.0d) {
+            throw new IllegalArgumentException("circle needs a radius above zero, got " + radius);
+        }
         ArrayList points = new ArrayList(10);
         for (int i = 0; i < 10; i++) {
             Double x = Double.valueOf((TrigUtils.cos(i * 360) * radius) + centerX);
@@ -37,17 +43,28 @@
         return points;
     }
 
-    // Groups the numbers into (x, y) pairs.
+    // Rejects NaN and the infinities, which give a point no usable position.
+    private static void requireFinite(String shape, double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(shape + " needs finite numbers, got " + value);
+            }
+        }
+    }
+
+    // Groups the numbers into (x, y) pairs. An odd count leaves an x without its y and is rejected
+    // with an IllegalArgumentException, as is any number that is not finite.
     public static ArrayList toPairs(double... nums) {
-        // The numbers are first boxed into a List: the shared empty list for none, a singleton for
-        // one, otherwise an ArrayList in the same order.
+        if (nums.length % 2 != 0) {
+            throw new IllegalArgumentException("toPairs needs an even count of numbers, got " + nums.length);
+        }
+        requireFinite("toPairs", nums);
+        // The numbers are first boxed into a List: the shared empty list for none, otherwise an
+        // ArrayList in the same order.
         List list;
         switch (nums.length) {
             case 0:
                 list = EmptyList.INSTANCE;
-                break;
-            case 1:
-                list = ListUtils.singletonList(Double.valueOf(nums[0]));
                 break;
             default:
                 ArrayList values = new ArrayList(nums.length);
@@ -63,23 +80,14 @@
         // through ChunkSequence instead.
         if (list instanceof RandomAccess) {
             int size = list.size();
-            // Capacity is size / 2 rounded up: twelve numbers give 6 and five would give 3.
-            int capacity = size / 2;
-            if (size % 2 != 0) {
-                capacity++;
-            }
-            ArrayList chunked = new ArrayList(capacity);
+            // The size is even here, so size / 2 is the exact number of pairs: twelve numbers give 6.
+            ArrayList chunked = new ArrayList(size / 2);
             SubListView subListView = new SubListView(list);
             // The start >= 0 test stops the loop if start += 2 ever overflows. Twelve numbers give
             // starts 0, 2, 4, 6, 8 and 10, yielding six pairs.
             for (int start = 0; start >= 0 && start < size; start += 2) {
-                int chunk = size - start;
-                if (2 <= chunk) {
-                    // The window is clamped to the values left. Every caller in this class passes
-                    // an even count of twelve, so each window holds two.
-                    chunk = 2;
-                }
-                int end = chunk + start;
+                // The size is even, so a full window of two fits at every start.
+                int end = start + 2;
                 ResultHelper.checkRangeBounds(start, end, subListView.backing.size());
                 // A single view is moved along the backing list each time. Both values are read
                 // into the Pair before the next move, so earlier pairs are not affected.
@@ -108,9 +116,15 @@
 
     /**
      * Corners run (left, top), (right, top), (right, bottom), (left, bottom), so consecutive pairs
-     * share an edge.
+     * share an edge. All four numbers must be finite, with left below right and top below bottom,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static List rectangle(double left, double top, double right, double bottom) {
+        requireFinite("rectangle", left, top, right, bottom);
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("rectangle needs left < right and top < bottom, got left " + left
+                    + ", top " + top + ", right " + right + ", bottom " + bottom);
+        }
         return ListUtils.listOf(new Pair(Double.valueOf(left), Double.valueOf(top)), new Pair(Double.valueOf(right), Double.valueOf(top)), new Pair(Double.valueOf(right), Double.valueOf(bottom)), new Pair(Double.valueOf(left), Double.valueOf(bottom)));
     }
 
